When navigation removes entries from the back stack, their view models are cleared while those entries are still on the published stack. The stack is only updated afterwards. If a view model's cleanup throws, the navigation aborts and the screen keeps showing an entry whose view models are already dead. If the cleanup navigates, its result is overwritten. The stack should change first, and only the entry instances that actually left should be cleared.

Today both `navigate` and `popBackStack` first call `clearLeft(kept)`, which walks the current `entries()` and calls `clear()` on every view model of each entry not found in `kept`. Only after that does `backStack.setValue(...)` publish the new list. So for the whole time `onCleared` code runs, the observable back stack still lists the entries being torn down. Anything `clear()` does then sees a stale stack, and any failure along the way leaves the two out of step.

Take the stack [Home, Profile] and call `popBackStack()`. At present Profile's view models are cleared first and the stack becomes [Home] afterwards. If one of Profile's `onCleared` throws, `backStack` stays [Home, Profile]. The composition keeps rendering Profile with a cancelled scope, and the next back press clears the same view models again. If an `onCleared` instead calls `navigate(...)`, that inner call reads [Home, Profile], builds its own stack and publishes it. The outer `setValue([Home])` then overwrites it. With the new order the stack is set to [Home] before any cleanup runs. A throwing `onCleared` still propagates, but the visible stack already matches what the user asked for, and a navigation from inside cleanup builds on [Home].

The second weakness is how leaving entries are found. `kept.contains(entry)` goes through `equals`. The back stack is really a list of entry instances: `RouteBody` locates its entry with `indexOf`, and each entry owns its own `viewModels` map. If `j_2` ever compares by value, an inclusive popUpTo followed by pushing an equal route would count the old instance as "kept", and its view models would never be cleared. The class probably uses identity today, since this file compares `serialized` and `routeClass` by hand when it wants value matching. Comparing by reference costs nothing and states the intent.

I fold both call sites into one private helper that takes the new list. It collects the entries of the current stack that are not, by reference, in the new list, publishes the new list, and then clears the collected entries' view models. Swapping the two lines at each call site would fix the ordering, but the leaving set has to be computed from the old stack before it is replaced, so the helper is the natural unit. It also keeps `navigate` and `popBackStack` from drifting apart. The launchSingleTop path needs no special case: the kept top instance is still in the new list, and entries popped above it still leave, so its comment stays true. `popBackStack` keeps returning false when one entry or none remains.

A test should push A and B, give B a view model whose `onCleared` records `entries()`, then pop and assert it recorded only A. A second case has `onCleared` throw and asserts that the back stack is still reduced to A. A third case navigates with an inclusive popUpTo back onto the same route and checks that the old entry's view models are cleared exactly once.

@@ -64,17 +64,29 @@
         } else {
             entries.add(entry);
         }
-        clearLeft(entries);
-        backStack.setValue(List.copyOf(entries));
+        replaceBackStack(List.copyOf(entries));
     }
 
-    // An entry that leaves the back stack clears the view models it owns (their scopes are cancelled).
-    private void clearLeft(List<j_2> kept) {
+    // Publishes the new back stack, then clears the view models owned by each entry that left it (their scopes
+    // are cancelled). The stack changes first so a throwing or navigating onCleared never sees or leaves a stale stack.
+    private void replaceBackStack(List<j_2> kept) {
+        List<j_2> left = new ArrayList<>();
         for (j_2 entry : entries()) {
-            if (!kept.contains(entry)) {
-                for (Object viewModel : entry.viewModels.values()) {
-                    ((androidx.lifecycle.ViewModel) viewModel).clear();
+            boolean stays = false;
+            for (j_2 other : kept) {
+                if (other == entry) {
+                    stays = true;
+                    break;
                 }
+            }
+            if (!stays) {
+                left.add(entry);
+            }
+        }
+        backStack.setValue(kept);
+        for (j_2 entry : left) {
+            for (Object viewModel : entry.viewModels.values()) {
+                ((androidx.lifecycle.ViewModel) viewModel).clear();
             }
         }
     }
@@ -85,9 +97,7 @@
         if (entries.size() <= 1) {
             return false;
         }
-        List<j_2> kept = List.copyOf(entries.subList(0, entries.size() - 1));
-        clearLeft(kept);
-        backStack.setValue(kept);
+        replaceBackStack(List.copyOf(entries.subList(0, entries.size() - 1)));
         return true;
     }
 }
